Pausing all downloads is supposed to be cheap, but when no URL work has been requested yet it starts the background URL thread and makes the caller wait for its looper, only to empty a queue that never held anything. Every later request for the URL handler also takes the singleton's lock, although the handler never changes once built. Pausing should create no thread, and fetching an existing handler should not block. Concurrent first callers must still share one handler, and a pause must still drop all queued URL work, even with no download manager.

The cost sits in how pauseAllTask reaches the URL queue. After pausing the manager, if there is one, it calls getUrlHandler() and then removeCallbacksAndMessages(null) on the result. getUrlHandler is a create-on-demand accessor: when urlHandler is null it builds a HandlerThread, starts it and calls getLooper, which waits until that thread has prepared its looper. A pause that arrives before any URL work therefore pays for a thread start and a wait, and gets an empty queue to clear.

That thread is also never given back. Nothing here quits it, as the field's own comment says, so an early pause leaves an idle thread in the process for good. Pausing is not a rare action either: I know that RetryMonitor calls pauseAllTask right before it sends the IO-limit event, and onChangeToMobile does the same on a network switch. Those callbacks probably arrive on threads that should not be kept waiting, though that still has to be checked.

The second cost is smaller but recurs. getUrlHandler is synchronized as a whole method, so every call takes the monitor of the singleton even when the handler has long been there. An uncontended lock is cheap, and I don't want to oversell this part. The worse case is a caller that arrives while another one is still inside, waiting for the looper, or while some other code holds the same monitor. After the first call the answer is fixed, so there is nothing left for the lock to protect.

I separate the two needs that one accessor serves today. Code that wants to post URL work needs a handler and should get one built if necessary. Code that wants to discard URL work only needs to know whether a handler exists, because without one there is no queue. So the pause goes through a small private method that reads urlHandler once, returns if it is null, and otherwise removes all callbacks and messages exactly as before.

For the accessor I keep the public signature apart from the synchronized keyword, which is not part of what a caller compiles against. It copies the field into a local and returns it when it is set. Only when it is null does it go to a private synchronized method, which looks at the field again, builds the thread and handler if they are still missing, and returns the result. Two first callers that race both see null, one builds, and the other finds the finished handler on its second look.

The unlocked read is only sound if urlHandler becomes volatile. Without that, a thread could read a stale null, or see the reference without a guarantee about the writes that came before it. I also assign the field last, after the Handler has been constructed on the started thread's looper, so any non-null value a reader sees is ready for posting. The field stays public with the same name and type, so any code that reads it directly still compiles.

The file already has InstanceHolder, and a similar holder class for the handler would also give lock-free reads. I decide against it for two reasons. The pause must be able to ask whether the handler exists without creating it, and touching a holder is precisely what creates it. It would also leave the public urlHandler field either unused or out of step with the real handler.

Creating the handler up front in the constructor would simplify the accessor too, but it moves the thread start to the first getInstance() call, so even a process that never downloads anything would pay for it. Adding a bare null check in pauseAllTask while leaving the accessor synchronized fixes the thread start alone. The check needs a safe read of the field in any case, and once the field is volatile the cheaper accessor follows almost for free.

Take a fresh process where urlHandler and downloadManager are both null and pauseAllTask runs. Today the manager step is skipped, a thread named ReaderCommon_HRDownloadManagerUtil starts, the caller waits for its looper, and urlHandler ends up non-null. With the new code the manager step is skipped in the same way, the queue step sees null and returns, and urlHandler is still null with no thread started. If the handler exists with three runnables waiting, both versions remove all three.

Now take 200 calls to getUrlHandler from one thread, starting from null. At present all 200 enter the monitor. Afterwards the first call enters it and builds the handler, and the other 199 do one volatile read each and return the same object. The monitor for the build is still the singleton instance, so code that already synchronizes on that instance is excluded during creation just as it is now.

One race deserves a thought. If a pause runs while another thread is still building the handler, the pause now sees null and moves on, where today it would wait and then clear the new queue. Work can only be posted once the builder has returned the handler, so today's wait may or may not catch that first message, depending on who gets there first. Neither version promises to stop work that is posted after the pause, so I accept this. The order of pausing the manager first and dropping the queue second stays as it is.

The comments need attention as well, since the one in pauseAllTask says that it starts the thread, and the one on the accessor explains the method-level lock. A test should pin down that pauseAllTask on a fresh instance leaves urlHandler null, that a pause with a null manager still removes queued runnables, that repeated and concurrent getUrlHandler calls return one identical handler, and that work posted after a pause still runs on it.

@@ -3,9 +3,10 @@
  * cancel and lookup calls on to it. When the manager is not built yet, most calls log and skip.
  * init creates the manager lazily through HRDownloadHelpUtil.initDefault; clear drops it and
  * unregisters the network receiver. An atomic counter tracks outstanding tasks, and callers adjust
- * it as task lists start, complete or are cancelled. A background handler thread is started on
- * first use for URL work. On a switch to mobile data it may pause everything and send an IO-limit
- * event through the registered IBaseDownloadHandler.
+ * it as task lists start, complete or are cancelled. A background handler thread is started when
+ * its handler is first requested for URL work; pausing never starts it, and once the handler is
+ * built it is read without a lock. On a switch to mobile data it may pause everything and send an
+ * IO-limit event through the registered IBaseDownloadHandler.
  */
 package com.huawei.reader.common.download;
 
@@ -48,9 +49,12 @@
     public IBaseDownloadHandler downloadHandler;
 
     /**
-     * Created once by getUrlHandler; nothing here quits its thread.
-     */
-    public Handler urlHandler = null;
+     * Created once, on the first getUrlHandler call; nothing here quits its thread. Null means that
+     * no URL work can have been queued yet.
+     * <p>
+     * Volatile, because getUrlHandler and dropQueuedUrlWork read it without holding the lock.
+     */
+    public volatile Handler urlHandler = null;
 
     private HRDownloadManagerUtil() {
 
@@ -119,16 +123,32 @@
     }
 
     /**
-     * synchronized so that concurrent callers share one HandlerThread. getLooper waits until the
-     * started thread has its looper.
-     */
-    public synchronized Handler getUrlHandler() {
-        if (urlHandler == null) {
+     * Returns the handler for URL work, starting its thread on the first call. Later calls only
+     * read the field and take no lock. Code that merely wants to clear the queue should use
+     * dropQueuedUrlWork, which never starts the thread.
+     *
+     * @return Handler
+     */
+    public Handler getUrlHandler() {
+        Handler handler = urlHandler;
+        return handler != null ? handler : createUrlHandler();
+    }
+
+    /**
+     * synchronized so that concurrent first callers share one HandlerThread. getLooper waits until
+     * the started thread has its looper.
+     */
+    private synchronized Handler createUrlHandler() {
+        // Another caller may have built the handler while this one waited for the lock.
+        Handler handler = urlHandler;
+        if (handler == null) {
             HandlerThread thread = new HandlerThread("ReaderCommon_HRDownloadManagerUtil");
             thread.start();
-            urlHandler = new Handler(thread.getLooper());
-        }
-        return urlHandler;
+            handler = new Handler(thread.getLooper());
+            // Assigned last, so that readers without the lock only ever see a usable handler.
+            urlHandler = handler;
+        }
+        return handler;
     }
 
     public void init() {
@@ -183,7 +203,8 @@
     public void onChangeToMobile() {
         // Acts only when checkMobileDownload returns true, that is when Wi-Fi is reported or the
         // mobile-data setting is on (the default). In that case all tasks pause, the retry
-        // runnable is removed and an IO-limit event is sent.
+        // runnable is removed and an IO-limit event is sent. The pause does not start the URL
+        // handler thread, so the network callback does not wait for it.
         if (HRDownloadHelpUtil.checkMobileDownload()) {
             Logger.i("ReaderCommon_HRDownloadManagerUtil", "onChangeToMobile, prompt mobile limit");
             pauseAllTask();
@@ -199,9 +220,9 @@
         if (downloadManager != null) {
             downloadManager.pauseAll();
         }
-        // Also drops all queued URL work. This runs even when the manager is null, and it starts
-        // the handler thread if none exists yet.
-        getUrlHandler().removeCallbacksAndMessages(null);
+        // Also drops all queued URL work. This runs even when the manager is null, but it does not
+        // start the handler thread if none exists yet.
+        dropQueuedUrlWork();
     }
 
     /**
@@ -320,6 +341,18 @@
         return startBaseTask(downloadListener, dBean);
     }
 
+    /**
+     * Removes everything queued on the URL handler. Without a handler there is no queue, so this
+     * returns at once instead of starting a thread only to clear nothing.
+     */
+    private void dropQueuedUrlWork() {
+        Handler handler = urlHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public static class InstanceHolder {
         public static final HRDownloadManagerUtil INSTANCE = new HRDownloadManagerUtil();
 
